The review screen for the front side of a Philippines ID card shows the OCR result in editable fields so the user can correct misread values. Confirming does nothing with those corrections: the confirm hook is empty, and the stored front-card result keeps the original OCR values. Whatever the user fixed (a misspelled surname, a wrong birth date, a truncated address) is silently lost. On confirm, the values the user leaves in the fields should be carried into the front-card OCR result, with stray leading and trailing whitespace dropped. Fields whose view is not in the layout should stay untouched.

Today initUI looks up seven EditText views and, for each one that is present, copies one value from IdentityCenter.getInstance().getOcrIdCardFront().ocrResult.ocrResult into it: idNumber, surname, givenname, middlename, sex, birthDate and address. The comments already stress that the text stays editable by the user. Nothing ever reads it back, though. confirmOcrIdInfo, the hook that is plainly meant to run when the user accepts the result, has an empty body. The screen invites corrections and then throws them away.

The natural home for the fix is confirmOcrIdInfo itself. It probably gets called by the base result activity when the confirm control is pressed, before that activity passes the front-card result on. That still has to be checked, but the hook's name and the fact that it is abstract enough to be overridden here both point that way. Writing the corrections back into the same object that initUI read from makes the round trip symmetric. The data flows from the result into the fields on display, and from the fields into the result on confirm. Whatever reads the singleton afterwards sees the user's version without needing to know about this screen.

I also consider an alternative the code hints at: listening to text changes on each EditText and updating the result as the user types. That would make the result change under the user's feet before they confirm. It would spread the logic over seven listeners and conflict with the existing comment that the displayed values are a snapshot taken when initUI runs. Copying once, at confirm time, keeps the snapshot model intact and puts all of the write-back in one method.

The write-back mirrors initUI field by field and keeps the same null guards. A view that is absent from the layout stays null after findViewById. Its result field then keeps its OCR value rather than being blanked. The field-reference comment says the references stay null until initUI runs, so if confirm were somehow reached before initUI, every guard fails and the result is left exactly as it is today. That is the safe outcome. I update that comment so it says the null state also governs the write-back.

Reading the text goes through a small private helper that calls getText().toString() and trims the result. Trimming is deliberate. Editing on a phone keyboard easily leaves a trailing space, and an ID number or surname with surrounding whitespace is almost never intended. I do not collapse inner spaces or change case, because names like a two-word surname must survive as typed. A field the user clears is written back as an empty string. Clearing is itself an edit, and silently restoring the OCR value would second-guess the user.

I keep the repeated IdentityCenter.getInstance().getOcrIdCardFront().ocrResult.ocrResult chain instead of pulling it into a local. The file never names the type of that inner result, and introducing it would mean guessing an import. Repeating the chain matches how initUI is already written. The fields are assigned directly, the same way initUI reads them. They are presumably plain mutable String fields, since they are passed straight to setText.

Birth date deserves a note. The existing comment says it is shown exactly as held in the result, with no formatting. On the way back I apply no format check either, only the trim. Validating dates belongs wherever the result is consumed, not in a screen that otherwise treats every field as free text. I extend that comment to say so. Likewise the address comment, which says the text stays editable, gains the fact that the edited text is now copied back on confirm. The class header gains a sentence describing the confirm behaviour.

Two examples show the difference. Suppose OCR yields surname "DELA CRUZ" and the user changes it to "Dela Cruz " with a trailing space. Today confirm leaves surname as "DELA CRUZ". With the change, surname becomes "Dela Cruz". Now suppose OCR reads the birth date as "1990/01/0l" and the user corrects it to "1990/01/01". Today the misread string persists; afterwards the corrected string is stored unchanged. If the layout had no middlename view, middlename keeps whatever OCR produced in both cases.

enableControls and disableControls stay empty; locking the fields during a submission would be a separate concern. Nothing outside this class appears to depend on confirmOcrIdInfo doing nothing. The only visible effect for callers is that the front-card result now reflects the user's edits after confirm.

A test should fill the singleton's front-card result with known values, start the activity, change a few fields including one with surrounding spaces, and invoke confirm. It should then assert that the edited fields hold the trimmed new text and untouched fields keep their original values. A second case should use a field that is cleared, and check that the empty string is stored. It should also check that a view missing from the layout leaves its result field alone.

@@ -3,7 +3,9 @@
  * initUI looks up seven editable text fields and fills each from the matching field of
  * IdentityCenter's front-card OCR result. Because the lookups go through findViewById, initUI
  * relies on the content view from setContentResultView already being in place. Any field whose
- * view is absent from that layout is skipped.
+ * view is absent from that layout is skipped. On confirm, the text the user left in each present
+ * field is trimmed and written back into the same front-card OCR result, so corrections made on
+ * this screen are kept.
  */
 package com.aliyun.meta.verify.ocr.ui;
 
@@ -16,7 +18,8 @@
 
     /**
      * References to the editable result fields; they are set only in initUI and stay null until it
-     * runs.
+     * runs. confirmOcrIdInfo reads them back, so a field that is still null is left out of the
+     * write-back as well.
      */
     private EditText identity_ocr_result_id_id;
     private EditText identity_ocr_result_id_origin_global_of_surname;
@@ -67,12 +70,13 @@
         }
         if (identity_ocr_result_id_birthdate != null) {
             // birthDate is shown exactly as the string held in the result, with no formatting
-            // applied here.
+            // applied here; an edited date is written back only trimmed, without any format check.
             identity_ocr_result_id_birthdate.setText(IdentityCenter.getInstance().getOcrIdCardFront().ocrResult.ocrResult.birthDate);
         }
         if (identity_ocr_result_id_address != null) {
             // Address is the last field filled; like the others, the text set here stays editable
-            // by the user in the EditText.
+            // by the user in the EditText, and whatever the user leaves there is copied back into
+            // the result by confirmOcrIdInfo.
             identity_ocr_result_id_address.setText(IdentityCenter.getInstance().getOcrIdCardFront().ocrResult.ocrResult.address);
         }
 
@@ -80,7 +84,29 @@
 
     @Override
     protected void confirmOcrIdInfo() {
-
+        // Copy the user's corrections back into the front-card result. Fields whose view is not
+        // in the layout keep the value OCR produced.
+        if (identity_ocr_result_id_id != null) {
+            IdentityCenter.getInstance().getOcrIdCardFront().ocrResult.ocrResult.idNumber = readEditedText(identity_ocr_result_id_id);
+        }
+        if (identity_ocr_result_id_origin_global_of_surname != null) {
+            IdentityCenter.getInstance().getOcrIdCardFront().ocrResult.ocrResult.surname = readEditedText(identity_ocr_result_id_origin_global_of_surname);
+        }
+        if (identity_ocr_result_id_origin_global_of_givename != null) {
+            IdentityCenter.getInstance().getOcrIdCardFront().ocrResult.ocrResult.givenname = readEditedText(identity_ocr_result_id_origin_global_of_givename);
+        }
+        if (identity_ocr_result_id_middlename != null) {
+            IdentityCenter.getInstance().getOcrIdCardFront().ocrResult.ocrResult.middlename = readEditedText(identity_ocr_result_id_middlename);
+        }
+        if (identity_ocr_result_id_sex != null) {
+            IdentityCenter.getInstance().getOcrIdCardFront().ocrResult.ocrResult.sex = readEditedText(identity_ocr_result_id_sex);
+        }
+        if (identity_ocr_result_id_birthdate != null) {
+            IdentityCenter.getInstance().getOcrIdCardFront().ocrResult.ocrResult.birthDate = readEditedText(identity_ocr_result_id_birthdate);
+        }
+        if (identity_ocr_result_id_address != null) {
+            IdentityCenter.getInstance().getOcrIdCardFront().ocrResult.ocrResult.address = readEditedText(identity_ocr_result_id_address);
+        }
     }
 
     @Override
@@ -93,5 +119,13 @@
 
     }
 
+    /**
+     * Returns the text the user left in the given field with surrounding whitespace removed; a
+     * cleared field yields an empty string.
+     */
+    private String readEditedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
 
 }
